The two text-label NormalButton samples, lambda_11 and lambda_13, are only ever drawn enabled. Their label content picks its color from the enabled flag, so the faded disabled label never appears in either sample, and a regression in it, or in how the button itself looks when disabled, would go unnoticed. Each of these samples should show its button in both states, enabled first and disabled below it, with a medium theme margin between them and everything else about the button identical. The samples become taller as a result. Comments describing them should stay accurate.

lambda_11 and lambda_13 each draw exactly one NormalButton, and both pass enabled = true as a literal. The first is a full-width button with a flat tint background, the second a gradient button with a border and an outer shadow. The text inside comes from lambda_10 and lambda_12 respectively, which are handed over as content. These are sample layouts with empty click handlers, so their whole value lies in what they put on screen.

The content lambdas take a Boolean. The comment on lambda_10 says that the label switches between accentText and accentText30 depending on the value the button passes in, and the file header says the same of all such content in general terms. NormalButton probably forwards its own enabled argument as that Boolean. With the argument fixed at true, the accentText30 side is reachable in principle but never drawn by these samples. The same holds for whatever NormalButton does to its background, border and shadow when it is disabled.

Take lambda_11 as the example. Today the button receives true, the label is drawn in accentText, and that is the entire output. Afterwards the sample produces two buttons: one receives true and its label uses accentText, the other receives false and its label uses accentText30. If mediumMargin were 12dp and each button 40dp tall, the sample would grow from 40dp to 92dp. For lambda_13 the sequence is the same: true, then a gap, then false, each time with the same gradient, corner12 shape and shadow copy.

The shortest route would be to change the literal to false in both places, but that merely moves the blind spot to the enabled look. Adding separate disabled samples next to the existing ones is another option, yet it would copy every color, brush and shape argument, and the copies could drift apart. It would also need something to display the new members, whereas lambda_11 and lambda_13 are probably already wired up wherever samples are shown. Drawing both states inside the existing samples keeps one set of arguments for each button and leaves the member names alone.

For that I want a small private composable that accepts a piece of content parameterised by the enabled flag and invokes it twice inside a Column, with a Spacer between. I prefer it to writing the Column out in both samples, because the order and the gap are then decided once. It sits just before lambda_10, ahead of the two samples that use it. Each sample wraps its NormalButton call in it and passes the received value to enabled, and no other argument changes.

A vertical stack suits both samples better than a Row. lambda_11 uses fillMaxWidth(1.0f), and in a plain Row the first button would claim the full width and leave nothing for the second. In a Column both get the complete width and sit one under the other, which also makes the colors easy to compare. lambda_13 passes no modifier, so each of its buttons still takes its size from its own content. The gap uses ArtaTheme.dimens.mediumMargin rather than a literal, so it follows the theme like the other dimensions.

I deliberately leave the disabled appearance to NormalButton. Neither call passes a disabled background today, so both rely on whatever default the function has, and a sample is most useful when it shows exactly what a screen would get from the same arguments. If that default turns out to look wrong in the gradient case, the new sample is where it becomes visible, and the remedy would belong in the button rather than here.

The icon samples stay out of this. The header mentions lambda_7 and lambda_9 as passing content in the same fashion, but they are probably already an enabled and a disabled version of one button, so doubling them would add little. That is worth a quick check, though nothing in the text samples depends on it.

Some comments need care. The object's documentation says that every member is a stored val, which stops being true once a function lives beside the lambdas, so it should speak of every lambda instead. The point about each being built once still holds, since both samples remain vals of the same type. The header and the two sample comments should also mention the pair of states, because a reader seeing two buttons ought to know that this is intended.

A test should compose each sample and check that it contains two buttons with the same label, that the upper one is enabled and the lower one is disabled, and that for lambda_11 both have the same width. A screenshot comparison would pin down the two label colors more directly. If reference images of these samples exist, they have to be refreshed, because the output is taller than before. Nothing changes for code that simply invokes the lambdas, beyond the extra height they occupy.

@@ -3,7 +3,8 @@
  * text, theme dimensions and empty click handlers. Each plain () -> Unit lambda draws a whole
  * layout. Each BoxScope.(Boolean) lambda is button content, and lambda_7, lambda_9, lambda_11 and
  * lambda_13 each pass one of them to NormalButton. That content picks its tint or text color from
- * the Boolean it receives. No state is shared, since every value comes from ArtaTheme, resources
+ * the Boolean it receives, and lambda_11 and lambda_13 draw their button in both states so that
+ * each label color is shown. No state is shared, since every value comes from ArtaTheme, resources
  * or literals, but all of them must run inside a composition because they read ArtaTheme and
  * LocalDensity.
  */
@@ -42,7 +43,7 @@
 import org.cyridex.aiart.presentation.uikit.util.toTextUi
 
 /**
- * Every member is a stored val, so each lambda is built once when the object is first initialized
+ * Every lambda is a stored val, so each one is built once when the object is first initialized
  * and the same instance is reused on every call.
  */
 internal object `ComposableSingletons$AccentButtonKt` {
@@ -243,6 +244,21 @@
     }
 
     /**
+     * Stacks the same sample twice, enabled on top and disabled below. A Column is used so that
+     * samples that fill the width can still be shown together.
+     */
+    @Composable
+    private fun EnabledAndDisabled(sample: @Composable (Boolean) -> Unit) {
+        Column {
+            sample(true)
+            Spacer(
+                modifier = Modifier.height(ArtaTheme.dimens.mediumMargin),
+            )
+            sample(false)
+        }
+    }
+
+    /**
      * The label switches between accentText and accentText30 based on the Boolean the button
      * passes in. The 8dp padding keeps it clear of the rounded edges.
      */
@@ -258,19 +274,21 @@
 
     /**
      * Fills the width with a flat tint background and 12dp-style corners, and passes lambda_10 as
-     * its content.
+     * its content. The button is drawn enabled and then disabled.
      */
     internal val lambda_11: @Composable () -> Unit = {
-        NormalButton(
-            modifier = Modifier.fillMaxWidth(1.0f),
-            backgroundColor = ArtaTheme.colors.tint,
-            borderColor = Color.Transparent,
-            shape = ArtaTheme.shapes.corner12,
-            shadow = null,
-            enabled = true,
-            onClick = {},
-            content = lambda_10,
-        )
+        EnabledAndDisabled { enabled ->
+            NormalButton(
+                modifier = Modifier.fillMaxWidth(1.0f),
+                backgroundColor = ArtaTheme.colors.tint,
+                borderColor = Color.Transparent,
+                shape = ArtaTheme.shapes.corner12,
+                shadow = null,
+                enabled = enabled,
+                onClick = {},
+                content = lambda_10,
+            )
+        }
     }
 
     /**
@@ -289,19 +307,21 @@
     /**
      * Has no modifier, so its size comes from the padded text in lambda_12. The gradient
      * background, border and shadow match lambda_7, but the shape is corner12 rather than
-     * cornerFull.
+     * cornerFull. The button is drawn enabled and then disabled.
      */
     internal val lambda_13: @Composable () -> Unit = {
-        NormalButton(
-            background = Brush.horizontalGradient(ArtaTheme.gradients.accentButton),
-            border = Brush.horizontalGradient(*ArtaTheme.gradients.accentButtonBorder),
-            shape = ArtaTheme.shapes.corner12,
-            shadow = defaultNormalButtonOuterShadowInfo().copy(
-                color = Color.Black.copy(alpha = 0.5f),
-            ),
-            enabled = true,
-            onClick = {},
-            content = lambda_12,
-        )
+        EnabledAndDisabled { enabled ->
+            NormalButton(
+                background = Brush.horizontalGradient(ArtaTheme.gradients.accentButton),
+                border = Brush.horizontalGradient(*ArtaTheme.gradients.accentButtonBorder),
+                shape = ArtaTheme.shapes.corner12,
+                shadow = defaultNormalButtonOuterShadowInfo().copy(
+                    color = Color.Black.copy(alpha = 0.5f),
+                ),
+                enabled = enabled,
+                onClick = {},
+                content = lambda_12,
+            )
+        }
     }
 }
